The update tests show that a cancelled result under request code 530 drops the install listener. They do not show the reverse: that an OK result, or a result for some other request code, leaves the listener in place. A change that unregistered the listener on every activity result would still pass the current suite, yet users would never be asked to install a finished download. The no-update case is also checked only at launch, not on resume. The suite should pin these cases down, and it should check the "Update Downloaded!" dialog the same way wherever a test relies on it.

The suite drives the activity through a store object that can offer an update and finish a download. It then watches two things: the intent-sender request on the activity's shadow, and the dialogs Robolectric has shown. `aFailedFlowUnregistersTheListener` shows that a cancelled result under 530 makes a later `finishDownload` open nothing. That is one side of a condition. Nothing checks the other side, so the suite cannot tell "unregister on a failed update flow" apart from "unregister on any result".

Two results sit on the other side of that line. The first is `RESULT_OK` under 530. It means the user accepted the flexible flow and the download is running, so the listener has to stay for the dialog to appear at all. The second is any result under a different request code. The activity probably receives those from unrelated flows, and they should not touch update state. In both cases the expected outcome is the one `flexibleUpdateDownloadsAndYesCompletesIt` already shows: after `finishDownload` the "Update Downloaded!" dialog is showing. In the second case I also want to click Yes and confirm the install still completes. That proves the surviving listener is the working one, and not just something that happens to open a dialog.

Four tests need the same checks on the dialog: the flexible test, the resume test, and the two new ones. Each must finish the download, fetch the latest dialog, make sure one exists and is showing, and read its title. Today the flexible test does this inline. The resume test only calls `ShadowDialog.getLatestDialog().dismiss()`, which fails with a null pointer rather than a clear assertion if no dialog came up, and it never checks which dialog it dismissed. I will put these steps in one helper next to `installStatus` that returns the dialog, and call it from all of these places. The resume test then gains a title check without losing anything. The flexible test keeps every assertion it had, plus an `assertNotNull`, which needs a new static import.

I considered putting the new cases inside `aFailedFlowUnregistersTheListener`. That test already builds a second activity to check the throwing path, and it asserts that no dialogs were ever shown. Running a success case there would break that assertion, because shown dialogs accumulate for the whole test. Separate tests keep each expectation isolated.

For the second new test I chose 531 as the unrelated code. It is only one away from 530, so it would catch a comparison that is off by one or too loose. It stays `RESULT_CANCELED` so that the only difference from the failing test is the request code. Under the current code, a call of `onActivityResult(531, RESULT_CANCELED, null)` followed by `finishDownload` should open one "Update Downloaded!" dialog. Clicking Yes and idling the main looper should then make `installStatus()` return `InstallStatus.INSTALLED`. If the activity ignored the request code and unregistered anyway, the helper's `assertNotNull` would fail at once.

In the first new test, `onActivityResult(530, RESULT_OK, null)` followed by `finishDownload` should leave exactly one shown dialog. I assert the count of 1 as well as the showing state, so a second registration on the OK path would also be caught. Registering twice would produce two dialogs from one download.

`noUpdateStartsNoFlow` only covers launch, but the activity also checks for updates on resume. The resume test shows that a waiting download is asked about again on resume and that an update in progress is resumed. The quiet path is never checked. I will keep the controller in a local variable, run `pause().resume()`, and assert again that `flow(activity)` is null and that no dialog was shown. Before the change, a resume path that opened a dialog or started a flow regardless of availability would pass unnoticed. After the change it fails on the second pair of assertions.

One edge case is the order of the helper's steps. It must call `finishDownload` before reading `getLatestDialog`, because the dialog is opened by the install listener. Reading first would return whatever was shown earlier, or null. Using the helper in the resume test also shows something the old line only assumed: the dialog dismissed before the pause is the downloaded dialog itself. The following assertion that exactly two dialogs were shown keeps its meaning.

No test code outside this class calls anything here, and the activity is left alone. The helper is private and `installStatus` is unchanged. Every existing assertion stays, and some become stricter through the helper's null, showing and title checks. The comment in the flexible test about the install listener opening the confirmation dialog remains accurate, since the helper does the same steps in the same order.

The new cases together pin down that only a non-OK result for the update's own request code releases the listener. A successful flow, or an unrelated result, must still lead to the prompt and the completed install. Resuming with nothing offered must stay silent.

@@ -9,6 +9,7 @@
 import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,27 @@
         return status[0];
     }
 
+    private AlertDialog finishDownloadAndGetDialog() {
+        // The install listener opens the dialog, so the download has to finish before the latest
+        // dialog is read.
+        store.finishDownload();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Update Downloaded!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void noUpdateStartsNoFlow() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
         // With no update offered, launch starts no flow and opens no dialog.
+        assertNull(flow(activity));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Resuming with still no update offered stays just as quiet.
+        controller.pause().resume();
         assertNull(flow(activity));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -67,10 +85,7 @@
 
         // Finishing the download after launch triggers the install listener, which opens the
         // confirmation dialog.
-        store.finishDownload();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Update Downloaded!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = finishDownloadAndGetDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the completion run before the status is read.
@@ -94,8 +109,7 @@
     public void resumeAsksAgainForAWaitingDownloadAndResumesAnUpdateInProgress() {
         store.offerUpdate(UpdateAvailability.UPDATE_AVAILABLE, FLEXIBLE);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        store.finishDownload();
-        ShadowDialog.getLatestDialog().dismiss();
+        finishDownloadAndGetDialog().dismiss();
         controller.pause().resume();
         // The dismissed dialog plus the one opened on resume make two, so a download that is
         // waiting is asked about again on each resume.
@@ -129,4 +143,29 @@
         store.finishDownload();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void aSuccessfulFlowKeepsTheListener() {
+        store.offerUpdate(UpdateAvailability.UPDATE_AVAILABLE, FLEXIBLE);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // An OK result under 530 means the download is under way, so the listener must stay and
+        // the finished download must still ask to install, exactly once.
+        activity.onActivityResult(530, Activity.RESULT_OK, null);
+        finishDownloadAndGetDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestKeepsTheListener() {
+        store.offerUpdate(UpdateAvailability.UPDATE_AVAILABLE, FLEXIBLE);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // A cancelled result under any other request code belongs to some other flow and must
+        // leave the update listener in place.
+        activity.onActivityResult(531, Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = finishDownloadAndGetDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InstallStatus.INSTALLED, installStatus());
+    }
 }
